The image pager crashes as soon as it reaches an image whose reported height is zero. That happens when the image's dimensions are unknown, because the page width is computed by dividing by that height. An unknown width produces a zero-width page instead. Pages for images with missing dimensions should still open with a sensible size, showing the placeholder or the loaded image, without crashing.

Right now `instantiateItem` gives every page the shared height `mImageHeight` and sets its width to `mImageHeight * getWidthInt() / getHeightInt()` for the image at that position. This uses integer arithmetic and assumes the bean always has real, positive dimensions. Nothing in the adapter checks that. If the bean's height is 0, which is the usual value when the server or the caller doesn't know the size, the division throws an ArithmeticException. That happens inside the ViewPager's populate pass, so the app crashes just from swiping to that page. If the width is 0 instead, nothing throws, but the page asks for a width of 0. A negative value from bad data would give a negative width, which a layout param treats as a special constant rather than a size.

Here is a worked example. Say `mImageHeight` is 980, which means a 1080 px screen. An 800x600 image gives 980*800/600 = 1306, and that is correct. An 800x0 image throws today. A 0x600 image requests width 0 today. With the fix, both of those get 980. The page becomes a square as tall as every other page, and the shared loading/failure placeholder fits naturally in a square.

I'll move the width calculation into a small private helper that takes the `ImageBean`. `instantiateItem` then keeps its current shape: add the view, build the params, set height and width, load. The helper returns `mImageHeight` when either dimension is zero or negative. Otherwise it applies the same multiply-then-divide formula as today, so every image that works now gets exactly the same width. The helper's comment carries over the existing explanation of why it multiplies before dividing, along with the 980 example, so no comment becomes false. I also considered skipping `setLayoutParams` entirely for unknown sizes. I rejected that because the view would keep whatever params the caller gave it, and the page height would no longer match its neighbours.

Nothing else in the file needs to change. `getCount`, `destroyItem` and the loader call all stay the same, and the displayed image still comes from `getImgUrl()` through the same options. The helper reads the bean once per call rather than calling `mData.get(position)` twice. That doesn't change behaviour, since the list lookup is only used to fetch the same object.

A test should build the adapter with three beans: normal dimensions, zero height, and zero width. Calling `instantiateItem` for each, it should assert that the first page's params width equals `mImageHeight * w / h`, that the other two equal `mImageHeight`, and that none of the calls throws.

@@ -68,9 +68,7 @@
         ViewPager.LayoutParams p = new ViewPager.LayoutParams();
         p.height = mImageHeight;
 
-        // The width keeps the image's aspect ratio. Multiplying before dividing limits integer
-        // truncation: a height of 980 with an 800x600 image gives 980*800/600 = 1306 px.
-        p.width = mImageHeight * mData.get(position).getWidthInt() / mData.get(position).getHeightInt();
+        p.width = computeImageWidth(mData.get(position));
         mViews.get(position).setLayoutParams(p);
 
         ImageLoader.getInstance().displayImage(mData.get(position).getImgUrl(), mViews.get(position), mOptionsPic);
@@ -81,4 +79,19 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView(mViews.get(position));
     }
+
+    /**
+     * The width keeps the image's aspect ratio. Multiplying before dividing limits integer
+     * truncation: a height of 980 with an 800x600 image gives 980*800/600 = 1306 px.
+     * When either dimension is missing (zero or negative) the ratio is unknown, so the page
+     * falls back to a square as wide as it is high instead of dividing by zero.
+     */
+    private int computeImageWidth(ImageBean image) {
+        int width = image.getWidthInt();
+        int height = image.getHeightInt();
+        if (width <= 0 || height <= 0) {
+            return mImageHeight;
+        }
+        return mImageHeight * width / height;
+    }
 }
